The success and failure handlers for a score load do not return the screen to the same idle state. After a successful load the loading text is cleared and hidden. After a failed load it is cleared but left visible. The header comment promises the same reset on both paths.

The success handler is also hard to follow and does wasted work. On every load it builds 100 sample scores and throws them away. Its search for the user's entry uses an awkward loop that resets a variable on each step. All the steps are packed into one long method.

The handler should be restructured so both outcomes share one idle-state reset, with the loading text hidden after a failure too. Ranks, list rows, the scroll position and the own-score row must stay as they are.

The listener has two callbacks. `a(a requestController)` runs when the score controller finishes loading. It takes the list from `activity.scoreController.i()`, wraps it in a new `HighscoresAdapter` and inserts null navigation rows. It then finds the current user's entry, fills or hides `myScoreView`, and resets the loading UI. `a(Exception)` shows dialog 3 and resets the UI. Both set `reloadPending` before resetting the UI. The only caller builds the listener with the one-argument constructor and passes it to the controller. Neither the constructor nor the callback signatures change.

The concrete defect is in the reset. The success path runs `showProgress(false)`, clears `loadingText`, shows `menuText`, sets `loadingText` to `View.GONE`, and calls `setViewsBusy(false)`. The failure path runs the same steps except the `GONE` call. Whatever showed the loading text while the request was running stays visible after an error, only emptied. The header says the failure path "resets the UI the same way", and today that is not true. The cause is copy-and-trim duplication: two hand-kept copies of the same sequence have drifted apart.

The fix is one private `finishLoading()` that holds the full idle sequence, called from both callbacks. I considered adding the missing `setVisibility(View.GONE)` to the failure branch and leaving both copies. That fixes today's gap but leaves the drift in place for the next time someone changes the reset.

`reloadPending = true` stays out of the helper. On failure it is set before `showDialog(3)` runs, and I want to keep that order. Dialog creation may call back into the activity, and it should already see the flag set. On success the flag is set right before the reset, as now.

The rest of the success callback gets the same treatment, because one long method makes the paths hard to compare. The 100-iteration loop builds `g` players and `r` scores with names like "Player_" + i, and its own comment says they are discarded. Nothing keeps a reference, so it is probably dead work left from testing. I remove it, on the assumption that those constructors have no side effects the screen relies on. A reviewer should confirm that.

The insertion of navigation rows moves into `addNavigationRows(List)`. The two leading nulls, the `rankOffset` of -2 or 0, and the trailing null on `k()` stay exactly as they are, with their comments.

The user search becomes `findOwnPosition(List, g)`, an indexed loop that returns the first position whose non-null row has `e()` equal to the current user, or -1. The old loop counted nulls in `i` the same way. It also left `ownScore` non-null only on a break, so "position or nothing" is exactly what it computed. The caller then reads `ownScore` back with `list.get(i)` when `i` is non-negative. The scroll and rank lines keep using `i` unchanged. With the iterator gone, the `java.util.Iterator` import goes too.

Filling the own-score row moves into `showOwnScore(r, int, a)`. The helper gets the request controller and computes the rank with the very same expression: position plus the cast controller's `h().b()`, plus one, plus `rankOffset`. I keep that expression verbatim instead of passing a precomputed int. That avoids any assumption about the type `b()` returns, and it keeps the cast through `requestController`. Reading the offset in one place also keeps the rank consistent with what the adapter shows.

The helper still hides the row after filling it. The else branch keeps its check: the row shows only when an earlier load left text in the rank view. I keep the comment on that quirk next to the branch.

Here is an example with `l()` and `k()` both true, three scores A, B and C where B belongs to the user, `b()` returning 20, and scope ME. The list becomes null, null, A, B, C, null. `findOwnPosition` returns 3, as the old loop's `i` was 3. The rank text is 3 + 20 + 1 - 2 = 22 under both versions. The selection is 0 because 3 - 3 = 0, and the row ends up `GONE`. With neither flag set and no matching entry, the result is -1, `ownScore` is null, and visibility depends on the old rank text, as before.

The failure example is where behaviour changes. Suppose the request throws while `loadingText` is visible. Today dialog 3 appears, progress stops, the text is emptied and `menuText` shows, but `loadingText` stays visible. Afterwards it is also set to `GONE`, as on success. Nothing else on that path moves: the swallowed exception from `showDialog`, and the early `reloadPending`, stay as they are.

A test should pin three things. First, after a failure `loadingText` is `GONE` and `menuText` is visible. Second, the success path gives the same rank text, list length and selection for a user at positions 0, 2 and 5, with and without the leading rows. Third, when the user is absent, the own-score row's visibility still follows whether the rank view was empty. I also reword the header comment to list what the shared reset does, so it describes both paths accurately.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a score load. On success it takes the controller's list, binds it to a new
  * HighscoresAdapter, inserts null navigation rows, finds the current user's entry, fills the
- * own-score row and returns the UI to idle. On failure it shows dialog 3 and resets the UI the
- * same way. Both paths set reloadPending, which lets later loadMyScores(false) calls start a load.
+ * own-score row and returns the UI to idle: progress off, loading text cleared and hidden, menu
+ * text shown and views no longer busy. On failure it shows dialog 3 and resets the UI the same
+ * way. Both paths set reloadPending, which lets later loadMyScores(false) calls start a load.
  */
 package com.scoreloop.android.coreui;
 
@@ -16,7 +17,6 @@
 import com.scoreloop.client.android.core.d.a;
 import com.scoreloop.client.android.core.d.e;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class HighscoresResultListener
@@ -35,20 +35,10 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void a(a requestController)
+    // Inserts the null rows for the "top", "previous" and "next" entries and sets the rank offset
+    // to match.
+    private void addNavigationRows(List list)
     {
-        List list = activity.scoreController.i();
-        // Sample scores that are built and then discarded.
-        for (int i = 0; i < 100; i++)
-        {
-            g player = new g();
-            player.c("Player_" + i);
-            new r(Double.valueOf(i + 100), player);
-        }
-
-        // The adapter wraps this same list object, so the nulls inserted below show up in it.
-        activity.listView.setAdapter(new HighscoresAdapter(activity, activity, list));
         // Null rows stand for the "top" and "previous" entries.
         if (activity.scoreController.l())
         {
@@ -64,45 +54,68 @@
         // A trailing null row stands for the "next" entry.
         if (activity.scoreController.k())
             list.add(null);
-        g currentUser = h.a().f();
-        int i = 0;
-        Iterator it = list.iterator();
-        r ownScore;
-        // The loop update resets ownScore after each step. It stays non-null only on a break at
-        // the current user, and i is then that user's position.
-        for (ownScore = null; it.hasNext(); ownScore = null)
+    }
+
+    // Returns the position of the first entry that belongs to the given user, or -1 when no row
+    // matches. Null navigation rows are counted but never match.
+    private static int findOwnPosition(List list, g currentUser)
+    {
+        for (int i = 0; i < list.size(); i++)
         {
-            ownScore = (r) it.next();
-            if (ownScore != null && ownScore.e().equals(currentUser))
-                break;
-            i++;
+            r score = (r) list.get(i);
+            if (score != null && score.e().equals(currentUser))
+                return i;
         }
+        return -1;
+    }
+
+    // Fills the own-score row for the entry at the given position. Uses the same rank formula as
+    // the adapter; the controller is reached by casting the request argument.
+    private void showOwnScore(r ownScore, int position, a requestController)
+    {
+        ((TextView)activity.myScoreView.findViewById(R.id.rank)).setText(String.valueOf(position + ((com.scoreloop.client.android.core.d.r) requestController).h().b() + 1 + activity.rankOffset));
+        ((TextView)activity.myScoreView.findViewById(R.id.login)).setText(ownScore.e().f());
+        ((TextView)activity.myScoreView.findViewById(R.id.score)).setText(String.valueOf(ownScore.d().intValue()));
+        // The row is hidden when the user appears in the list.
+        activity.myScoreView.setVisibility(View.GONE);
+    }
+
+    // Returns the UI to idle after a load, whether it succeeded or failed.
+    private void finishLoading()
+    {
+        activity.showProgress(false);
+        activity.loadingText.setText("");
+        activity.menuText.setVisibility(View.VISIBLE);
+        activity.loadingText.setVisibility(View.GONE);
+        activity.setViewsBusy(false);
+    }
+
+    @Override
+    public final void a(a requestController)
+    {
+        List list = activity.scoreController.i();
+
+        // The adapter wraps this same list object, so the nulls inserted below show up in it.
+        activity.listView.setAdapter(new HighscoresAdapter(activity, activity, list));
+        addNavigationRows(list);
+        // i is the current user's position, or -1 when no entry matches.
+        int i = findOwnPosition(list, h.a().f());
+        r ownScore = i >= 0 ? (r) list.get(i) : null;
 
         // Keeps up to three rows above the user's entry. For example, a user at position 5 scrolls
         // the list to 2, and positions 0 to 2 scroll it to 0.
         if (activity.scope == HighscoresScope.ME && ownScore != null)
             activity.listView.setSelection(i >= 3 ? i - 3 : 0);
-        // Uses the same rank formula as the adapter, with i as the position; the controller is
-        // reached by casting the request argument.
+        // When no entry matches, the row is shown only if an earlier load left a rank in it.
         if (ownScore != null)
-        {
-            ((TextView)activity.myScoreView.findViewById(R.id.rank)).setText(String.valueOf(i + ((com.scoreloop.client.android.core.d.r) requestController).h().b() + 1 + activity.rankOffset));
-            ((TextView)activity.myScoreView.findViewById(R.id.login)).setText(ownScore.e().f());
-            ((TextView)activity.myScoreView.findViewById(R.id.score)).setText(String.valueOf(ownScore.d().intValue()));
-            // The row is hidden when the user appears in the list. When no entry matches, the row
-            // is shown only if an earlier load left a rank in it.
-            activity.myScoreView.setVisibility(View.GONE);
-        } else
+            showOwnScore(ownScore, i, requestController);
+        else
         if (((TextView)activity.myScoreView.findViewById(R.id.rank)).getText().toString().equals(""))
             activity.myScoreView.setVisibility(View.GONE);
         else
             activity.myScoreView.setVisibility(View.VISIBLE);
         activity.reloadPending = true;
-        activity.showProgress(false);
-        activity.loadingText.setText("");
-        activity.menuText.setVisibility(View.VISIBLE);
-        activity.loadingText.setVisibility(View.GONE);
-        activity.setViewsBusy(false);
+        finishLoading();
     }
 
     @Override
@@ -116,9 +129,6 @@
         }
         catch (Exception x) {}
         
-        activity.showProgress(false);
-        activity.loadingText.setText("");
-        activity.menuText.setVisibility(View.VISIBLE);
-        activity.setViewsBusy(false);
+        finishLoading();
     }
 }
